Dragging, snapping and parking the small local video only works when the call view fills the screen as it was when the view was created. In split screen, in a smaller container or after a rotation, touches miss the small video, it snaps to the wrong place, and its handle brings it back to the wrong spot. Make all of this follow the call view's actual size, and keep the small video's side and relative height when that size changes. It should stay clear of the status bar, always park just outside the edge, and ignore touches while hidden.

The small video's behaviour depends on a handful of numbers taken once. `screenW` and `screenH` come from the screen when the view is constructed, and `viewW`, `viewH` and `handleH` are the fixed sizes 120, 220 and 200 passed through `dp2px`. The snap targets, the Y clamp, the parking thresholds and the hit test all use these figures. None of them asks how large this view or the small video really is.

That holds while the call view covers the whole screen and never changes size. It fails in split screen, in a host that gives the call only part of the window, and in an activity that handles rotation itself and keeps the view alive. The hit test shows it most clearly: it rebuilds the small view's position from `screenW`, `screenH` and `statusBarH`, although the view already knows where it is.

Take a screen of 1080 by 2000, a small view of 300 by 550, a margin of 50 and a status bar of 60. Suppose the call view gets only 1000 of height, and the layout anchors the small view to the bottom right, as the present arithmetic assumes. With the small view resting at a `translationY` of -50, `isTapOnVideo` computes a top bound of 2000 - 550 - 50 + 60, which is 1460. No touch inside a view 1000 high can reach that, so the small video cannot be grabbed at all. Reading the view's own `y` and `height` gives the range 400 to 950, which is where it is drawn.

Rotation fails differently. Resting on the left margin at a width of 1080 means a `translationX` of -(1080 - 300) + 50, or -730. If the view becomes 2000 wide, the untranslated left edge moves to 1700, and the same translation leaves the small video at 970, near the middle. Clicking `videoHandle2` would put it in the same wrong place, because that listener also uses the old `screenW`. After the change, the left resting place is `x` equal to `minMargin` at any width, so the video lands at 50.

One option is to refresh `screenW` and `screenH` whenever the configuration changes. That would cover rotation but not a container smaller than the screen, and it would keep the status bar correction that only fits some hosts. I prefer to work in this view's coordinates, using `width` and `height` and the small view's `x`, `y` and size. The thresholds then read as what they mean, namely how far the view hangs over an edge.

To restore a position after a resize, I need to remember where the small view rests, not just its last translation. A private `Dock` enum names the four resting places: either margin, or parked beyond either side. `currentDock` holds the current one, and `dockFractionY` holds the height as a fraction of the allowed vertical range. The fraction keeps a video at the bottom at the bottom, and one at half height at half height. `mTranslationX` and `mTranslationY` then have no purpose.

The parking and snapping decisions must not shift for a full-size view. At a width of 1080 and a small view of 300, today's limits of 90, -870 and -390 for `mTranslationX` correspond to `x` values of 870, -90 and 390. `findDock` uses the same strict comparisons for parking and the same inclusive one for the left half. A drop at `x` 870 still snaps to the right margin, and anything beyond it still parks.

The parked position itself does change. The present code calls `translationXBy` with 0.8 of the width from wherever the finger lifted, so with these sizes a drop at a translation of 100 ends at 340 and a drop at 250 ends at 490. Either way the video is wholly out of sight, despite the header comment saying mostly. I need one position that can be recomputed after a resize, so a parked video now sits exactly outside the edge, at `x` 1080 on the right or -300 on the left.

The vertical limits need care because of the status bar. The bottom limit keeps the same margin, now measured against `height`. For the top, I take the part of the status bar that overlaps this view, using its location on screen, and fall back to 0 when the view starts below the bar. With the numbers above, a view that starts at the top of the screen gets a top limit of 60. If the container is too short for both limits, the top one wins and the vertical range is empty, so the fraction calculation has to avoid dividing by zero.

Repositioning belongs in `onLayout`, after the superclass call, because only then do the children have their new positions. Three conditions guard it. The bounds must have changed, so ordinary layout passes do not interrupt a slide. A dock must exist, so a small video that nobody has touched stays where the layout puts it. No drag may be in progress, because a jump under the finger would be worse than waiting for the lift, which settles the view against the new size anyway.

The handle is currently shown by a `postDelayed` of 250 ms, chosen to outlast the 200 ms slide. That callback would still fire if a resize had already moved the video. Tying it to the animation's end action fixes this, since cancelling the animation in `placeOverlay` also drops the action. The handle then appears as soon as the slide finishes. Handles are still made invisible when a settle starts, which also ensures they have been measured before `handle.height` is used to centre them.

The hit test changes in two further ways. It refuses a touch as soon as the video is docked as parked, not only once a handle is visible, so nobody can catch it during the slide out. It also refuses when the small view is not visible. Today visibility is never checked, so in an audio call, where the video is probably hidden, a drag in the corner can bring up a handle whose click listener is only set when `chatType` is "video".

The public surface stays as it is: `ChatView` constructs this class with a context and a `chatType`, and that call is unaffected. One assumption still has to be checked in the layout resource: the direct parent of the small view and its handles should fill this view, so that their coordinates match those of the touch events. The present code relies on the same thing when it compares `e.x` and `e.y` with bounds built from the translation.

A test should lay the view out at one size, drag the small video to the left margin, lay it out again at another size and expect `x` to equal the margin and the relative height to survive. It should do the same for a parked video and check that clicking the handle returns it to the correct margin. Drops exactly at and just beyond the parking limit on each side are worth covering, as is a touch on a small view that is not visible. A resize before any touch should leave the initial position alone.

@@ -4,9 +4,9 @@
  * turns a meeting map into a DefaultMeetingSession, registers this view as its observer and starts
  * audio, plus camera capture and video for video calls. SDK callbacks then bind tiles to the two
  * render views, pick an audio route and report call progress to chatStateListener. Touches run
- * through a GestureDetector so the small view can be dragged, snapped to a side or parked mostly
- * off screen behind a handle. endCall, which also runs on detach, stops everything and clears the
- * per-call state.
+ * through a GestureDetector so the small view can be dragged, snapped to a side or parked just
+ * outside this view behind a handle; it takes up the same resting place again when this view is
+ * resized. endCall, which also runs on detach, stops everything and clears the per-call state.
  */
 package com.raldevel.chimesdk
 
@@ -94,20 +94,30 @@
      */
     private var othersUserId: String = ""
 
-    private val screenW = getScreenWidth(context)
-    private val screenH = getScreenHeight(context)
     private val statusBarH = getStatusBarHeight(context)
-    private val viewW = dp2px(context, 120)
-    private val viewH = dp2px(context, 220)
-    private val handleH = dp2px(context, 200)
     private val minMargin = dp2px(context, 20)
 
     /**
-     * Last translation set by dragging or a handle click; checkMoveVideoOut reads it after the
-     * finger lifts.
-     */
-    private var mTranslationX = 0f
-    private var mTranslationY = 0f
+     * Resting places of the small view. A parked view lies wholly outside this view, and only its
+     * handle brings it back.
+     */
+    private enum class Dock(val isParked: Boolean) {
+        LEFT_MARGIN(false),
+        RIGHT_MARGIN(false),
+        PARKED_LEFT(true),
+        PARKED_RIGHT(true)
+    }
+
+    /**
+     * Null until the small view is first touched; until then it stays where the layout puts it.
+     */
+    private var currentDock: Dock? = null
+    /**
+     * Resting height as a fraction of the allowed Y range, 0 at the top and 1 at the bottom, so it
+     * carries over to another container size.
+     */
+    private var dockFractionY = 1f
+    private var isDragging = false
     private val moveOutThreshold = 0.3f
 
     init {
@@ -132,23 +142,26 @@
         }
 
         if (chatType == "video") {
-            // This handle shows while the small view is parked off the right edge; a click brings
-            // it back to the right margin and hides the handle.
-            videoHandle1.setOnClickListener {
-                mTranslationX = -minMargin.toFloat()
-                videoRenderViewSmall.translationX = mTranslationX
-                it.visibility = INVISIBLE
-            }
-            videoHandle2.setOnClickListener {
-                // Brings the view back from the left edge: an X translation of -(screenW - viewW)
-                // + minMargin puts its left edge minMargin from the screen's left.
-                mTranslationX = -(screenW - viewW).toFloat() + minMargin
-                videoRenderViewSmall.translationX = mTranslationX
-                it.visibility = INVISIBLE
-            }
+            // Each handle shows while the small view is parked beyond its edge; a click brings the
+            // view back to the margin on that side and hides the handle.
+            videoHandle1.setOnClickListener { placeOverlay(Dock.RIGHT_MARGIN) }
+            videoHandle2.setOnClickListener { placeOverlay(Dock.LEFT_MARGIN) }
         }
 
         gestureDetector = GestureDetector(context, GestureListener())
+    }
+
+    /**
+     * Puts the small view back in its resting place when the bounds of this view change, for
+     * example after a rotation or in split screen.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // During a drag the view stays under the finger; the lift settles it in the new bounds.
+        val dock = currentDock
+        if (changed && dock != null && !isDragging) {
+            placeOverlay(dock)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -420,8 +433,8 @@
 
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
         /**
-         * Returning false on a touch that misses the small view (or while a handle shows) makes
-         * the view decline that gesture, so no scroll follows.
+         * Returning false on a touch that misses the small view (or while that view is hidden or
+         * parked) makes the view decline that gesture, so no scroll follows.
          */
         override fun onDown(e: MotionEvent) = isTapOnVideo(e)
 
@@ -434,10 +447,9 @@
             val view = videoRenderViewSmall
             // distanceX and distanceY are the previous point minus the current one, so subtracting
             // them moves the view with the finger.
-            mTranslationX = view.translationX - distanceX
-            mTranslationY = view.translationY - distanceY
-            view.translationX = mTranslationX
-            view.translationY = mTranslationY
+            isDragging = true
+            view.x -= distanceX
+            view.y -= distanceY
             return true
         }
     }
@@ -452,90 +464,125 @@
     }
 
     /**
-     * Clamps Y into [-(screenH - viewH), -minMargin]. Example: screenH 2000, viewH 550, minMargin
-     * 50 gives [-1450, -50], so a Y of 100 becomes -50.
-     */
-    private fun getCorrectY() = mTranslationY.coerceAtLeast(-(screenH - viewH).toFloat())
-        .coerceAtMost(-minMargin.toFloat())
-
-    /**
-     * Decides where the small view rests after a drag. Example with screenW 1080, viewW 300: X
-     * above 90 parks it off the right, X below -870 parks it off the left, X at or below -390
-     * snaps to the left margin, anything else to the right.
+     * Highest resting Y of the small view: just below the status bar where this view lies under
+     * it, otherwise the top of this view.
+     */
+    private fun getMinY(): Float {
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        return (statusBarH.toFloat() - location[1]).coerceAtLeast(0f)
+    }
+
+    /**
+     * Lowest resting Y of the small view. Example: a height of 2000, a small view 550 high and
+     * minMargin 50 give 1400. In a container too short for both limits, getMinY wins.
+     */
+    private fun getMaxY() =
+        (height - videoRenderViewSmall.height - minMargin.toFloat()).coerceAtLeast(getMinY())
+
+    private fun getDockY(): Float {
+        val minY = getMinY()
+        return minY + (getMaxY() - minY) * dockFractionY
+    }
+
+    private fun getDockX(dock: Dock): Float {
+        val overlayW = videoRenderViewSmall.width.toFloat()
+        return when (dock) {
+            Dock.LEFT_MARGIN -> minMargin.toFloat()
+            Dock.RIGHT_MARGIN -> width - overlayW - minMargin
+            Dock.PARKED_LEFT -> -overlayW
+            Dock.PARKED_RIGHT -> width.toFloat()
+        }
+    }
+
+    /**
+     * Picks the resting place for the small view's current X. Example with a width of 1080 and a
+     * small view 300 wide: X above 870 parks it off the right, X below -90 parks it off the left,
+     * X at or below 390 snaps to the left margin, anything else to the right.
+     */
+    private fun findDock(): Dock {
+        val overlayX = videoRenderViewSmall.x
+        val overlayW = videoRenderViewSmall.width
+        return when {
+            overlayX > width - overlayW * (1 - moveOutThreshold) -> Dock.PARKED_RIGHT // 右边超过30%
+            overlayX < -overlayW * moveOutThreshold -> Dock.PARKED_LEFT // 左边超过30%
+            overlayX <= (width - overlayW) / 2f -> Dock.LEFT_MARGIN
+            else -> Dock.RIGHT_MARGIN
+        }
+    }
+
+    /**
+     * Remembers where the small view was dropped and slides it to the resting place for that spot.
      */
     private fun checkMoveVideoOut() {
-        var toShow = 0
-        if (mTranslationX > viewW * moveOutThreshold) { // 右边超过30%
-            videoRenderViewSmall
-                .animate()
-                .translationXBy(viewW * 0.8f)
-                .translationY(getCorrectY())
-                .setDuration(200)
-
-            toShow = 1
-        } else if (mTranslationX < -(screenW - viewW * (1 - moveOutThreshold))) { // 左边超过30%
-            videoRenderViewSmall
-                .animate()
-                .translationXBy(-viewW * 0.8f)
-                .translationY(getCorrectY())
-                .setDuration(200)
-
-            toShow = 2
-        } else if (mTranslationX <= -(screenW - viewW) / 2) {
-            videoRenderViewSmall
-                .animate()
-                .translationX(-(screenW - viewW).toFloat() + minMargin)
-                .translationY(getCorrectY())
-                .setDuration(200)
-        } else {
-            videoRenderViewSmall
-                .animate()
-                .translationX(-minMargin.toFloat())
-                .translationY(getCorrectY())
-                .setDuration(200)
-        }
-
-        // 0 hides both handles, so snapping to a side removes any handle still shown.
-        showHandle(toShow)
-    }
-
-    private fun showHandle(direct: Int) {
+        isDragging = false
+
+        val dock = findDock()
+        val minY = getMinY()
+        val rangeY = getMaxY() - minY
+        currentDock = dock
+        // A container too short for the small view leaves no range to take a fraction of.
+        dockFractionY =
+            if (rangeY > 0f) ((videoRenderViewSmall.y - minY) / rangeY).coerceIn(0f, 1f) else 0f
+
+        hideHandles()
+        // The end action is dropped when the animation is cancelled, so a handle only appears once
+        // the view has really reached its parked position.
+        videoRenderViewSmall
+            .animate()
+            .x(getDockX(dock))
+            .y(getDockY())
+            .setDuration(200)
+            .withEndAction { showHandle(dock) }
+    }
+
+    /**
+     * Puts the small view in a resting place at once, at its remembered height, and shows or hides
+     * the handles to match.
+     */
+    private fun placeOverlay(dock: Dock) {
+        currentDock = dock
+        // A slide still running would carry on towards its old target.
+        videoRenderViewSmall.animate().cancel()
+        videoRenderViewSmall.x = getDockX(dock)
+        videoRenderViewSmall.y = getDockY()
+        showHandle(dock)
+    }
+
+    private fun hideHandles() {
         videoHandle1.visibility = INVISIBLE
         videoHandle2.visibility = INVISIBLE
-        when (direct) {
-            // The 250 ms delay outlasts the 200 ms animation, so the handle is placed against the
-            // view's final Y.
-            1 -> postDelayed({
-                // Centers the handle on the view's height: with viewH 220dp and handleH 200dp it
-                // sits 10dp below the view's top.
-                videoHandle1.y = videoRenderViewSmall.y + (viewH - handleH) / 2
-                videoHandle1.visibility = VISIBLE
-            }, 250)
-            2 -> postDelayed({
-                videoHandle2.y = videoRenderViewSmall.y + (viewH - handleH) / 2
-                videoHandle2.visibility = VISIBLE
-            }, 250)
-        }
-    }
-
-    /**
-     * While a handle is visible the parked view can't be dragged; the handle's click brings it
-     * back.
+    }
+
+    /**
+     * Shows the handle of a parked view; at a margin both handles stay hidden.
+     */
+    private fun showHandle(dock: Dock) {
+        hideHandles()
+        val handle = when (dock) {
+            Dock.PARKED_RIGHT -> videoHandle1
+            Dock.PARKED_LEFT -> videoHandle2
+            else -> return
+        }
+        // Centers the handle on the view's height: a 200dp handle sits 10dp below the top of a
+        // 220dp view.
+        handle.y = getDockY() + (videoRenderViewSmall.height - handle.height) / 2f
+        handle.visibility = VISIBLE
+    }
+
+    /**
+     * A hidden view can't be dragged, and neither can a parked one, not even while it still slides
+     * out; the handle's click brings it back.
      */
     private fun isTapOnVideo(e: MotionEvent): Boolean {
-        if (videoHandle1.visibility == VISIBLE || videoHandle2.visibility == VISIBLE) {
+        val view = videoRenderViewSmall
+        if (view.visibility != VISIBLE || currentDock?.isParked == true) {
             return false
         }
 
-        val x = e.x
-        val y = e.y
-        // The bounds are computed as if the untranslated small view sat with its right edge at
-        // screenW and its bottom edge at screenH, and the status bar height is added to the Y
-        // bounds.
-        val left = screenW - viewW + videoRenderViewSmall.translationX
-        val right = left + viewW
-        val top = screenH - viewH + videoRenderViewSmall.translationY + statusBarH
-        val bottom = top + viewH
-        return x in left..right && y in top..bottom
+        // x and y include the translation, so these are the bounds the view is drawn at.
+        val right = view.x + view.width
+        val bottom = view.y + view.height
+        return e.x in view.x..right && e.y in view.y..bottom
     }
 }
